The home presenter can only ever drive the home screen. The news column id 0 and the ad position "newcatead_0" are fixed in the code, so a screen for any other news column cannot reuse it. Such a screen would also fire the home-only top, banner and recommended requests. Callers should be able to create the presenter for a chosen column. That column's id should reach both the column-news request and the ad position, and the home-only sections should load only for the home column. Existing callers that create the presenter with just a view must behave exactly as they do today.

Today the presenter is bound to one column in two places. The ad request is built with the literal position "newcatead_0". The column-news request is built once with `newsRequest.cateid = 0`. The comment beside it even says so: built once with page size 10 and cateid 0. The only constructor takes the view and nothing else, so there is no way to point the presenter at a different column.

On page 1, `loadPage` also runs everything inside a single `if (page == 1)` block. It clears `adList` and starts the ad request. It starts the home-data request, which fills `topList` and `bannerList` and can switch the view to its error state on a client error. It then starts the recommended-news request on the shared `ReqCommonThree`. None of those requests carries a column id. For any column other than home, the top, banner and recommended lists would be wrong. A home-data client error would also throw that screen into the home error state.

What I want is a second constructor that takes a column id and keeps it in a final field. The existing one-argument constructor delegates with the home id, 0. The fragment creates the presenter with `new HomePresenter(this)`, so it keeps getting exactly the behaviour it has now. The id feeds both requests. The column-news request sets `cateid` from the field instead of the literal 0. The ad position becomes a prefix constant "newcatead_" joined with the id. For the home column that still yields "newcatead_0", character for character, so nothing the server sees changes for today's caller. For another column it yields, say, "newcatead_5". The existing name suggests the ad positions probably follow this pattern per column, but that still has to be checked against the server's list of positions.

For the home-only sections, the obvious approach is to wrap the home-data and recommended calls in a new `if` inside the page-1 block. That would re-indent two long anonymous callbacks for no gain. Instead I close the page-1 block right after the ad request. Then I open a second block guarded by `page == 1 && cateId == HOME_CATE_ID` just before the shared `ReqCommonThree` is created. The existing closing brace after the recommended call now ends that second block. The indentation of everything inside stays as it is. The clearing of `adList` and the ad request still happen for every column on page 1, which is what the header comment promises.

I considered a separate boolean option to switch off the home sections, independent of the column id. That allows combinations that make no sense, such as a non-home column with home top lists built from a request that knows nothing about the column. Tying the sections to the home id keeps one knob. It also keeps the rule easy to state: only column 0 gets top, banner and recommended data.

I want to reject a negative id in the new constructor with an `IllegalArgumentException`. Column ids are probably never negative. A negative id would silently build an odd ad position like "newcatead_-1" and a request the server would most likely answer with nothing. Failing at construction is clearer than an empty screen. The home id 0 passes the check, so the delegating constructor cannot throw.

Take the current code with the only constructor and `loadPage(1)`. It starts four requests: ads at "newcatead_0", home data, recommended news, and column news with `cateid` 0 and `pageindex` 1. With the new code and `new HomePresenter(view)`, the same four requests go out with the same values. With `new HomePresenter(view, 5)` and `loadPage(1)`, only two go out: ads at "newcatead_5" and column news with `cateid` 5 and `pageindex` 1. A following `loadPage(2)` sends only column news with `cateid` 5 and `pageindex` 2, just as higher pages do today for home.

There are edge cases to consider. For a non-home column, `getTopNews`, `getSubNews`, `getRecommendNews` and `getGovernData` stay null, because nothing ever assigns them. That is safe as long as a view reads them only after the matching update callback, and those callbacks never fire for such a column. The fragment probably reads them in just that way, but a new column screen must not assume they are filled. The `isrefresh` handling and the `newsRequest` lazy build are unchanged. The request still gets built once per presenter, and since the id is final the `cateid` cannot drift between pages.

Two comments need to change so they stay true. The header has to say that the four-request page 1 applies to the home column and that other columns fetch only ads and column news. The comment on the lazily built request has to speak of the presenter's column id rather than 0. The new constants and field get short comments of their own.

A test should pin down several things. The one-argument constructor must still send "newcatead_0" and `cateid` 0 and still start the home-data and recommended requests on page 1. A presenter for column 5 must send "newcatead_5" and `cateid` 5 and start neither home request. Page 2 must send only the column-news request in both cases. A negative id must throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Supplies the home screen. loadPage(1) clears the ads and starts four requests: ads, home data
- * split into top and banner lists, recommended news, and the first page of column news; higher
+ * Supplies the home screen or a single news column. For the home column (id 0) loadPage(1) clears
+ * the ads and starts four requests: ads, home data split into top and banner lists, recommended
+ * news, and the first page of column news; for any other column page 1 clears the ads and fetches
+ * only that column's ads and column news, leaving the top, banner and recommended data null. Higher
  * pages fetch only column news. Each reply is stored in its own field, and the view is told which
  * part to redraw, then reads the data back through the getters. selectGovern toggles a
  * subscription for one agency and writes the new state back into the item it was given.
@@ -33,6 +35,18 @@
 public class HomePresenter implements HomeContract.HomePresenter {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Column id of the home screen, the only column that loads top, banner and recommended lists.
+     */
+    private static final int HOME_CATE_ID = 0;
+    /**
+     * Ad positions are named after their column, e.g. newcatead_0 for the home column.
+     */
+    private static final String AD_POSITION_PREFIX = "newcatead_";
+    /**
+     * The column this presenter loads; fixed for its lifetime.
+     */
+    private final int cateId;
     private ReqGetNewsContentList newsRequest;
     private HomeContract.HomeView view;
     private List<GetAdListResult> adList;
@@ -46,6 +60,21 @@
     private List<GetNewsListResult> bannerList;
 
     public HomePresenter(HomeContract.HomeView view) {
+        this(view, HOME_CATE_ID);
+    }
+
+    /**
+     * Creates a presenter for one news column. Column 0 is the home column and gets the full home
+     * screen; any other column loads only its own ads and column news.
+     *
+     * @param view   the view to drive
+     * @param cateId the column id used for the ad position and the column-news request, never negative
+     */
+    public HomePresenter(HomeContract.HomeView view, int cateId) {
+        if (cateId < 0) {
+            throw new IllegalArgumentException("cateId must not be negative: " + cateId);
+        }
+        this.cateId = cateId;
         this.view = view;
         view.setPresenter(this);
     }
@@ -99,7 +128,7 @@
             // Cleared before the request, so a page-1 refresh that returns no ads leaves
             // getBanners returning null rather than the old ads.
             adList = null;
-            ReqGetAdList request = new ReqGetAdList("newcatead_0", BaseApplication.getInstance().getLoginUserId());
+            ReqGetAdList request = new ReqGetAdList(AD_POSITION_PREFIX + cateId, BaseApplication.getInstance().getLoginUserId());
             ApiClient.getApiClientInstance()
                     .getAdList(request,
                             new SimpleArrayCallBack<GetAdListResult>(view, new ProcessArrayCallBack<GetAdListResult>() {
@@ -117,6 +146,9 @@
 
                             }));
 
+        }
+        // Top, banner and recommended lists belong to the home column only.
+        if (page == 1 && cateId == HOME_CATE_ID) {
             // One request object serves both the home-data call and the recommended-news call.
             final ReqCommonThree reqCommon = new ReqCommonThree();
             ApiClient.getApiClientInstance()
@@ -160,12 +192,12 @@
                     }));
 
         }
-        // Built once with page size 10 and cateid 0; afterwards only isrefresh and pageindex
-        // change.
+        // Built once with page size 10 and this presenter's column id; afterwards only isrefresh
+        // and pageindex change.
         if (newsRequest == null) {
             newsRequest = new ReqGetNewsContentList();
             newsRequest.pagesize = PAGE_SIZE;
-            newsRequest.cateid = 0;
+            newsRequest.cateid = cateId;
         }
         // isrefresh is set to 1 only when page 1 is reloaded after column news already exist; the
         // first load leaves it at its initial value, and once set, it stays 1 for later requests.
